Asking a sticker for its transformed center allocates more than it needs to. Every call builds a PointF plus two throwaway float arrays, and it reads the width and height twice. This query sits on the layout and touch paths, so the garbage adds up during drags and animations. The other option, mapCenterPoint, forces callers to supply two arrays of their own. I want the mapped center to cost at most the returned PointF. I also want an allocation-free way to write it into a point the caller already owns. Results must not change.

Today getMappedCenterPoint starts by calling getCenterPoint. That allocates a PointF and fills it through fillCenterPoint, which calls getWidth and getHeight. It then calls mapCenterPoint with two freshly allocated float[2] arrays. mapCenterPoint calls fillCenterPoint a second time, so the point is overwritten and the subclass size getters run again. It copies the pair into one array, maps it into the other through mapPoints, and writes the result back into the point. One query therefore costs three objects and two rounds of abstract size calls. The first round is thrown away without being read.

The mapped center is needed on hot code. One caller takes it right after shrinking a sticker's height, to work out where the sticker now sits. The touch-handling view asks for centers while dragging and rotating. These calls come once per frame or once per motion event. Short-lived float arrays there are pure garbage-collector pressure. On Android that can show up as dropped frames during a gesture.

The allocation-free path that exists today is mapCenterPoint with caller-owned arrays. The touch view already uses it with its own centerPoint and touchPoint arrays, and that works. But it pushes bookkeeping onto every caller, and its contract is awkward. Both arrays must exist, one ends up holding the unmapped center and the other the mapped one, and the caller usually wants neither. Anyone who just wants a PointF falls back to getMappedCenterPoint and pays for the allocations.

My approach is a small scratch pair held by the item itself, a final float[2] next to the matrix, together with a new public method that fills a caller's PointF with the mapped center. The method fills the point from fillCenterPoint once and copies it into the scratch pair. It maps the pair in place through mapPoints(scratch, scratch) and writes it back into the point. getMappedCenterPoint then becomes a new PointF plus a call to that method. The only allocation left is the object it has to return.

Mapping in place is safe. Matrix.mapPoints with one array for both arguments is the same call that Matrix.mapPoints(float[]) makes internally, and the length check in the two-array form passes trivially. Because only one array is involved, a single scratch pair is enough rather than two. I route through this item's own mapPoints rather than calling the matrix directly. A subclass that overrides mapPoints then still sees every mapping request, exactly as it does today through mapCenterPoint.

I considered a static scratch array shared by all items. It would save a two-float array per sticker, but any two items touched from different threads could corrupt each other's result. I also considered caching the mapped center and invalidating it on change. That fails because getMatrix hands out the live Matrix. One caller already writes into it via camera.getMatrix(stickerItem.getMatrix()), so the item cannot know when its transform changed. Changing mapCenterPoint's contract is out too, since the touch code relies on what it leaves in the arrays. A per-instance pair keeps the cost trivial and adds no invalidation problem.

The cost of the per-instance array is reentrancy. Two threads asking the same item for its mapped center at the same moment would share the pair. Drawing and touch handling run on one thread, so this matches how items are used. I document it on both the field and the new method rather than adding locking, which would cost more than the allocations it replaces.

Take a width of 200, a height of 100 and a matrix that only translates by (10, 20). The present lines compute the local center (100, 50) twice, allocate a PointF and two float[2], map to (110, 70) and return a PointF holding (110, 70). The new lines compute (100, 50) once, allocate only the PointF, map the scratch pair in place to (110, 70) and return the same value. Take instead a matrix rotating 90 degrees about the origin with the same size. Both versions give (-50, 100), because the same mapPoints receives the same input.

One subtle compatibility point is that getMappedCenterPoint no longer calls getCenterPoint. A subclass overriding getCenterPoint could in principle notice. But the present code already ignores whatever getCenterPoint produced, because mapCenterPoint refills the point through fillCenterPoint before reading it. The observable result was always driven by fillCenterPoint, and it still is. A subclass that overrides fillCenterPoint is honoured on both paths.

A zero size still works. With a width of 0 the local x is 0, and the mapped x is whatever the matrix makes of 0, which under a pure translation is the translation. The scratch pair holds no state across calls that matters, because both slots are written before each mapping. A value left from one sticker's earlier query cannot leak into the next. The returned PointF from getMappedCenterPoint is still a fresh object each call, so callers that keep it are unaffected.

Beyond the method and field, a few comments need touching. The getMappedCenterPoint comment currently says two scratch arrays are allocated on each call, which becomes false. The class header should mention the scratch pair. The mapPoints comment should state that the same array may be passed as both arguments, since the new path relies on that. The mapCenterPoint comment gains a pointer to the cheaper method for callers that only want the mapped center. mapCenterPoint, getCenterPoint and fillCenterPoint keep their bodies.

A test should pin down several things. With the translate-by-(10, 20) matrix and a 200 by 100 item, both getMappedCenterPoint and the new fill method must give (110, 70). The fill method must write into the very PointF it was given and return nothing new. Two consecutive calls with different matrices must each give their own answer. Two getMappedCenterPoint calls must return distinct objects. A zero-height item must map its center row to the translation, and a rotated matrix must agree with mapCenterPoint for the same item.

@@ -5,7 +5,8 @@
  * as half of getWidth and getHeight, then mapPoints passes it through the stored matrix to find
  * where it lands after the transform. The matrix object is never replaced: getMatrix hands out the
  * live object, and setMatrix copies values into it. The flip flags are only stored and read back
- * here.
+ * here. A two-element scratch array is kept per item, so the mapped center can be found without
+ * allocating anything beyond the PointF that is handed back.
  */
 package com.fennotro.sticker;
 
@@ -21,6 +22,11 @@
      * copying into it, so a reference obtained from getMatrix stays valid and sees later changes.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch pair for mapping the center in place. It is reused by every mapped-center query on
+     * this item, so those queries belong on the one thread that draws and handles touches.
+     */
+    private final float[] centerScratch = new float[2];
     private boolean flippedHorizontally = false;
     private boolean flippedVertically = false;
     public StickerItem() {
@@ -79,18 +85,33 @@
     }
     /**
      * Gives the same center as getCenterPoint, but transformed by the matrix. With a matrix that
-     * only translates by (10, 20), the center (100, 50) becomes (110, 70). Two scratch arrays are
-     * allocated on each call.
+     * only translates by (10, 20), the center (100, 50) becomes (110, 70). Only the returned PointF
+     * is allocated; the size is read once and the mapping reuses this item's scratch pair.
      */
     public PointF getMappedCenterPoint() {
-        PointF outPoint = getCenterPoint();
-        mapCenterPoint(outPoint, new float[2], new float[2]);
+        PointF outPoint = new PointF();
+        fillMappedCenterPoint(outPoint);
         return outPoint;
+    }
+    /**
+     * Writes the mapped center into the caller's point without allocating, so one PointF can be
+     * reused across frames. Unlike mapCenterPoint it needs no arrays from the caller; the pair is
+     * mapped in place in this item's scratch array, which is why it must not be called on the same
+     * item from two threads at once.
+     */
+    public void fillMappedCenterPoint(PointF outPoint) {
+        fillCenterPoint(outPoint);
+        float[] scratch = this.centerScratch;
+        scratch[0] = outPoint.x;
+        scratch[1] = outPoint.y;
+        mapPoints(scratch, scratch);
+        outPoint.set(scratch[0], scratch[1]);
     }
     /**
      * Both arrays need at least two elements. point is loaded with the unmapped center and tmp
      * receives the mapped pair. outPoint is overwritten twice, so whatever it held before is
-     * ignored.
+     * ignored. When only the mapped center is wanted, fillMappedCenterPoint does the same work
+     * without needing arrays from the caller.
      */
     public void mapCenterPoint(PointF outPoint, float[] tmp, float[] point) {
         fillCenterPoint(outPoint);
@@ -101,7 +122,8 @@
     }
     /**
      * Delegates to Matrix.mapPoints, which reads points as x,y pairs and writes the mapped pairs
-     * into mappedPoints; with an identity matrix the output equals the input.
+     * into mappedPoints; with an identity matrix the output equals the input. Both arguments may be
+     * the same array, in which case the pairs are mapped in place.
      */
     public void mapPoints(float[] mappedPoints, float[] points) {
         this.matrix.mapPoints(mappedPoints, points);
